In the gift dialog, one tap on confirm sends whatever ID is in the field. The only complaint it can raise is about a missing ID, so a mistyped one goes straight through to the owner and the gift may reach a stranger. Let an owner opt in to a second confirmation: the dialog shows the entered ID back to the user and hands it over only after another, deliberate tap. Changing the ID must start the check again, and an accidental double tap must not pass it. Owners that do not opt in must see no difference.

The dialog exists to collect one thing, the ID that a gift goes to, and it passes that ID on after a single tap. The confirm branch has one objection to make, the toast "请输入赠送ID" for a missing ID. Everything else falls into the else branch, which dismisses the dialog and builds the message. The class comment says the same: a non-empty ID closes the dialog and goes out as the obj of a Message.

That is thin protection for this kind of input. An ID is a string people copy by eye, and two swapped digits still look like an ID. By the time the owner's handler receives the message the dialog is gone, so the user has no last look at what was typed. What the handler does next is probably a purchase or transfer request, though that still has to be checked; either way, the dialog is the natural place to ask once more.

The dialog cannot know whether an ID belongs to the intended person. It has no lookup, and a length or digit rule would be guesswork about the ID format that would still accept swapped digits. What it can do is make the user read the value again. So I put the ID into the message text on the first tap and require a second tap for the same ID. A separate confirmation dialog would do the job too, but it needs another layout and another window, while messageText is already on screen and already holds the wording the owner supplies.

This has to be optional. Both EltaVoDetailsImageActivity and EltaVoFragment construct the dialog, call setGiftTarget with 0 and with 1, and then call showMessage, and they expect one tap to be enough. I add a confirmTwice field that starts as false, with setConfirmTwice to change it. The condition in the confirm branch tests confirmTwice first, so with the option off confirmAgain never runs, pendingId stays null, and clearPending does nothing.

The state is small. pendingId holds the ID that has been shown back and is waiting for its second tap, or null. pendingSince holds the time of the first tap. promptMessage keeps the text last given to showMessage, because the question overwrites messageText and I need to put the owner's wording back when the question no longer applies.

Take a user who means 10086 and types 10068, with giftType at 0. Today one tap dismisses the dialog and the owner gets 10002 with "10068" as obj. With the option on, the same tap finds pendingId null, stores "10068", sets the message to "赠送ID：【10068】，请核对后再点一次确认" and returns before the dismiss. Nothing is sent and the dialog is still open, with the wrong number spelled out above the button.

The user now corrects the field. The first keystroke, say deleting down to "1006", reaches inputWatcher, which sees a text different from pendingId and calls clearPending. The owner's original message comes back and pendingId is null again. Once the field reads "10086", the next tap asks about that number, and only a further tap sends it. Without the watcher the confirm logic would still be safe, since confirmAgain compares the current text with pendingId, but the message would keep naming an ID that is no longer in the field, which is worse than no message.

The watcher compares the texts instead of clearing on every callback. Input methods may report a change when the resulting text is the same, for instance while they finish composing, and wiping the question then would make the user confirm again for no reason. It cannot trigger itself either, because clearPending writes to messageText and the watcher sits on inputField.

A fast double tap is the case that would defeat the whole idea. Two clicks 200 ms apart would ask and answer the question before anyone could read it. So confirmAgain accepts the second tap only when at least REPEAT_TAP_MS, 500, has passed since the first. At 200 ms the comparison is false, the tap is ignored and the question stays up; at 900 ms it is true and the ID goes out. I use SystemClock.elapsedRealtime for this because the wall clock can be changed under the app. Disabling the button for that half second would also work, but it needs a delayed callback and a way to cancel it when the dialog closes.

I put the ID in brackets within the question. The text is still passed on exactly as typed, so "10086 " with a trailing space remains a different string from "10086", and the brackets at least let the space be noticed. Trimming would alter what every owner receives, which is not part of this request.

Reuse of one dialog object needs care. A user may tap once, see the question and leave the dialog by some other route, so showMessage forgets the pending ID and records the new prompt each time it shows the dialog. This covers every way of closing without hooking into any of them. setGiftTarget clears as well: the watcher already handles a different ID, but a call with the same ID and another giftType would change the message code from 10002 to 10003 under a question the user had half answered. Calling setConfirmTwice in the middle of a question also resets it, so switching the option off leaves no stale text behind.

A non-zero giftType means the prefilled ID cannot be edited, so there is no typing mistake to catch there. I still let the option apply, since checking the recipient has some value even then and the owner decides per dialog whether to ask; a hidden exception for that mode would be harder to explain than a switch that does what it says. One thing to look at on a device is whether the message view has room for the question when the ID is long, since that depends on the layout.

A test should pin down that with the option off one tap on "10068" sends exactly one message with that obj. With it on, the first tap should send nothing and leave the dialog open, a tap 200 ms later should send nothing, and a tap after 500 ms should send one message. Editing between taps should restore the owner's text and require two fresh taps, and so should showing the dialog again after a first tap. An empty field should still give the toast in both modes.

@@ -3,13 +3,17 @@
  * through a Handler. The constructor inflates dialog_gift_input and binds the close, confirm and
  * background taps to one listener. setGiftTarget can prefill the ID and choose the message code,
  * and showMessage sets the text and shows the dialog. A confirm with a non-empty ID dismisses the
- * dialog and sends a Message whose obj is the typed text.
+ * dialog and sends a Message whose obj is the typed text. With setConfirmTwice on, the first
+ * confirm only shows the ID back in the message, and a second one for the same ID sends it.
  */
 package app.eltavo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,43 @@
      * 10003.
      */
     public int giftType = 0;
+    /**
+     * Shortest time in milliseconds between the two confirm taps, so that an accidental double tap
+     * does not count as the second one.
+     */
+    public static final long REPEAT_TAP_MS = 500;
+    /**
+     * Whether an ID has to be confirmed twice before it is sent. Off by default.
+     */
+    public boolean confirmTwice = false;
+    /**
+     * The ID shown back to the user and waiting for the second tap, or null when there is none.
+     */
+    public String pendingId;
+    public long pendingSince;
+    /**
+     * The text last given to showMessage, put back when the pending ID is dropped.
+     */
+    public String promptMessage;
+
+    public TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The question names the old ID, so it goes away as soon as the field differs.
+            if (!s.toString().equals(pendingId)) {
+                clearPending();
+            }
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -59,6 +100,12 @@
                         ToastUtil.showBottom(activity, "请输入赠送ID", 1);
                         return;
                     } else {
+                        // With confirmTwice on, the first tap only shows the ID back to the user
+                        // and the dialog stays open.
+                        if (confirmTwice && !confirmAgain(userid)) {
+                            return;
+                        }
+                        clearPending();
                         // The dialog is dismissed before the message is sent. The message goes to
                         // the handler's queue, so the handler runs it later on its own thread.
                         dialog.dismiss();
@@ -98,6 +145,40 @@
         titleText.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         containerLayout.setOnClickListener(clickListener);
+        inputField.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Turns the second confirmation on or off. A question that is already showing is dropped.
+     */
+    public void setConfirmTwice(boolean confirmTwice) {
+        this.confirmTwice = confirmTwice;
+        clearPending();
+    }
+
+    /**
+     * Returns true when userid is already pending and this tap comes late enough to be a separate
+     * one. An ID that is not pending yet is shown in the message and becomes the pending one.
+     */
+    public boolean confirmAgain(String userid) {
+        long now = SystemClock.elapsedRealtime();
+        if (!userid.equals(pendingId)) {
+            pendingId = userid;
+            pendingSince = now;
+            messageText.setText("赠送ID：【" + userid + "】，请核对后再点一次确认");
+            return false;
+        }
+        return now - pendingSince >= REPEAT_TAP_MS;
+    }
+
+    /**
+     * Drops the pending ID and puts the owner's message back. Does nothing when none is pending.
+     */
+    public void clearPending() {
+        if (pendingId != null) {
+            pendingId = null;
+            messageText.setText(promptMessage);
+        }
     }
 
     /**
@@ -106,6 +187,8 @@
      * prefilled ID cannot be edited.
      */
     public void setGiftTarget(String giftId, int giftType) {
+        // The same ID with another giftType is a new gift, so the question starts over.
+        clearPending();
         this.giftType = giftType;
         if (inputField != null) {
             inputField.setText("" + giftId);
@@ -134,6 +217,9 @@
      * shown.
      */
     public void showMessage(String message) {
+        // The dialog may have been closed with an ID still pending; each showing starts afresh.
+        pendingId = null;
+        promptMessage = message;
         messageText.setText(message);
         dialog.showView(rootView, 0, 0);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
